The labeling test only checks how large each label is, at one fixed view size of 400 by 300. It never checks where a label is drawn, so a label placed partly or wholly outside the view would pass. Nor does it say anything about how label sizes respond when the view grows. I'd like the test to paint the same three-row table at more than one fixed size. It should check that every drawn label's box stays inside the view. It should also check that doubling the view never shrinks or drops a label that the smaller view drew.

Today the single test builds a `SwingTreeMap` from the table, fixes the dimension at 400 by 300 and sizes the native component to match. It then paints into a `BufferedImage` of the same size with every progressive renderer. The anonymous `SwingTGraphics` subclass overrides `paintLabel`, but it only keeps `label.getText()` and `label.getFont().getSize2D()`. The x, y, width and height it receives are passed on and forgotten. The three assertions about "Big", "Medium-sized" and "T" are therefore all about font size. Nothing checks that a drawn label lands where the view actually is.

The other gap is that 400 and 300 appear as literals in three places: the fixed `Dimension`, the `setSize` call on the event dispatch thread, and the image. Painting at any other size would mean copying the whole set-up. That is why the test says nothing about how labeling scales.

I want to turn the set-up and painting into one private static helper that takes the view size and returns the size map. The helper also fills a second map from label text to a `Rectangle` built from the four numbers `paintLabel` receives. The existing test keeps its name and its three assertions unchanged, now calling the helper with 400 and 300. I considered checking bounds inline in the override and failing at paint time. I rejected that because an assertion error thrown inside `invokeAndWait` surfaces wrapped and is harder to read. Collecting boxes and checking them after painting keeps failures plain. It also matches how sizes are already gathered. Like the size map, the bounds map keeps only the last paint of a label, and the comment on the override is adjusted to say so.

The bounds check is a small shared helper. It builds `new Rectangle(0, 0, width, height)` and asserts `contains` for every recorded box, putting the label text and box in the message. The existing test gains one call with 400 and 300. A second test, `largerViewDoesNotShrinkLabels`, paints once at 400 by 300 and once at 800 by 600. It requires every label drawn in the small view to be drawn in the large one at a size no smaller. It also checks the large view's boxes against 800 by 600.

Why "no smaller" rather than exact sizes? Doubling both sides quadruples each leaf's area; at 800 by 600 the 90% leaf gets about 432000 px² instead of 108000. The 9.9% leaf gets about 47520 px² instead of 11880. A label that fits in the smaller rectangle should probably still fit in the larger one, and the font size appears capped at the label font's own 12. So "Big" stays at exactly 12 in both. "Medium-sized", which is below 12 today, may grow or may hit 12, and the test should not guess which. For "T" the present assertion says nothing is drawn at 400 by 300. At 800 by 600 its 0.1% share is about 480 px², and it may now get a label. So the loop runs only over the small view's entries and never asserts that a label is absent from the large view.

The rename of the helper's parameters matters. The anonymous class's `paintLabel` already has parameters called `width` and `height`. Naming the helper's `viewWidth` and `viewHeight` avoids shadowing, so the `Rectangle` recorded in the override unambiguously uses the label's own box. The lambda that calls `setSize` captures `viewWidth` and `viewHeight`, and the anonymous class captures `bounds`. All are effectively final parameters, so both compile as they stand. The helper is static, which works because it touches nothing but its arguments and locals.

One example under the present lines: the 400 by 300 paint fills `painted` with "Big" at 12 and "Medium-sized" somewhere in [5, 12), and has no "T". Whatever boxes came with those calls are discarded. Under the new lines the same paint gives the same map and the same three assertions pass or fail as before. Additionally each box, say the one passed for "Big", must lie within 0..400 by 0..300, or the failure names "Big" and the box.

The header comment of the file says the view is fixed at 400 by 300. That becomes false once the helper takes a size, so it has to say the size is a parameter and name both sizes the tests use. It should also mention that the box of each label is recorded. `Rectangle` needs an import from `java.awt`, next to `Color`, `Dimension` and `Font`.

No existing check is dropped or loosened. The three assertions move into the test method verbatim, and the bounds check only adds to them. The helper builds a fresh model, view and image on every call, so the two paints in the new test cannot influence each other through shared state. Nothing outside this file refers to these test methods, so the restructuring stays local.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwingTreeMap from a three-row table in which Value sizes the leaves and Name labels
- * them, fixes the view at 400 by 300, and paints it into an image with each progressive renderer.
- * A SwingTGraphics subclass records the font size of every label that reaches paintLabel, so the
- * test sees which labels were drawn and how large.
+ * them, fixes the view at a given size (400 by 300, and 800 by 600 in the scaling test), and paints
+ * it into an image with each progressive renderer. A SwingTGraphics subclass records the font size
+ * and box of every label that reaches paintLabel, so the tests see which labels were drawn, how
+ * large, and where.
  */
 package com.daltevex.treemap;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,43 @@
 
     @Test
     void smallRectanglesGetSmallerLabelsOrNone() throws Exception {
+        Map<String, Rectangle> bounds = new HashMap<>();
+        Map<String, Double> painted = paintLabels(400, 300, bounds);
+
+        // 12 is the label font's own size, used for the large leaf.
+        assertEquals(12, painted.get("Big"), 1e-9);
+        // The narrow leaf's label is drawn smaller, but at no less than 5.
+        assertTrue(painted.get("Medium-sized") < 12 && painted.get("Medium-sized") >= 5, painted.toString());
+        assertFalse(painted.containsKey("T"), painted.toString());
+        assertInside(bounds, 400, 300);
+    }
+
+    @Test
+    void largerViewDoesNotShrinkLabels() throws Exception {
+        Map<String, Rectangle> bounds = new HashMap<>();
+        Map<String, Double> small = paintLabels(400, 300, new HashMap<>());
+        Map<String, Double> large = paintLabels(800, 600, bounds);
+
+        // Doubling both sides gives every leaf four times the area, so no drawn label may shrink.
+        for (Map.Entry<String, Double> entry : small.entrySet()) {
+            assertTrue(large.containsKey(entry.getKey()), large.toString());
+            assertTrue(large.get(entry.getKey()) >= entry.getValue(), large + " vs " + small);
+        }
+        assertInside(bounds, 800, 600);
+    }
+
+    private static void assertInside(Map<String, Rectangle> bounds, int width, int height) {
+        Rectangle view = new Rectangle(0, 0, width, height);
+        for (Map.Entry<String, Rectangle> entry : bounds.entrySet()) {
+            assertTrue(view.contains(entry.getValue()), entry.getKey() + " at " + entry.getValue());
+        }
+    }
+
+    /**
+     * Paints a fresh view of the three-row table at the given fixed size with every progressive
+     * renderer and returns the font size of each label drawn; each label's box goes into bounds.
+     */
+    private static Map<String, Double> paintLabels(int viewWidth, int viewHeight, Map<String, Rectangle> bounds) throws Exception {
         // Values 900, 99 and 1 of 1000 give the leaves about 90%, 9.9% and 0.1% of the area.
         DefaultTableModel table = new DefaultTableModel(new Object[][]{{"Big", 900}, {"Medium-sized", 99}, {"T", 1}}, new Object[]{"Name", "Value"}) {
             @Override
@@ -44,20 +83,21 @@
         treeMap.setLabelsByNames("Name");
         TreeMapView view = treeMap.getView();
         view.getModel().getSettings().setDimensionFixed(true);
-        view.getModel().getSettings().setDimension(new Dimension(400, 300));
+        view.getModel().getSettings().setDimension(new Dimension(viewWidth, viewHeight));
         // The component is sized on the event dispatch thread, matching the fixed dimension.
-        SwingUtilities.invokeAndWait(() -> ((javax.swing.JComponent) view.getNativeComponent()).setSize(400, 300));
+        SwingUtilities.invokeAndWait(() -> ((javax.swing.JComponent) view.getNativeComponent()).setSize(viewWidth, viewHeight));
         // An empty task run with invokeAndWait returns only after the events queued before it,
         // such as those from resizing, have been handled.
         SwingUtilities.invokeAndWait(() -> { });
 
         final Map<String, Double> painted = new HashMap<>();
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(viewWidth, viewHeight, BufferedImage.TYPE_INT_ARGB);
         SwingTGraphics g = new SwingTGraphics(image.createGraphics()) {
             @Override
             public void paintLabel(EnhancedLabel<Color, Font> label, int x, int y, int width, int height) {
-                // Maps text to font size; a label painted twice keeps the size of the last paint.
+                // Maps text to font size and box; a label painted twice keeps those of the last paint.
                 painted.put(label.getText(), label.getFont().getSize2D());
+                bounds.put(label.getText(), new Rectangle(x, y, width, height));
                 super.paintLabel(label, x, y, width, height);
             }
         };
@@ -67,10 +107,6 @@
             }
         });
 
-        // 12 is the label font's own size, used for the large leaf.
-        assertEquals(12, painted.get("Big"), 1e-9);
-        // The narrow leaf's label is drawn smaller, but at no less than 5.
-        assertTrue(painted.get("Medium-sized") < 12 && painted.get("Medium-sized") >= 5, painted.toString());
-        assertFalse(painted.containsKey("T"), painted.toString());
+        return painted;
     }
 }
